When the manifest declares background location next to foreground location, the permission request cannot succeed on many devices. Android 11 and later grant neither if both are asked for together, and versions before Android 10 do not know the background permission, so the listener hears denied whatever the user chooses. Users should be able to grant everything the manifest declares. On Android 11 and later, background location should be asked for separately, and only once all the others are granted. Before Android 10 it should not count as missing. Android 10 keeps its single request, and the listener still gets one final answer.

The present request method collects every declared permission that is not yet held into one array and passes the whole array to ActivityCompat.requestPermissions in a single call. The only permission with special treatment is CHANGE_NETWORK_STATE, which is left out on M. For most permissions one combined request is fine, because the system simply walks through its dialogs. Background location is different: its rules have changed with the platform version, and nothing in the collecting loop takes account of that.

There are two separate failures. From Android 11, an app targeting that level that asks for foreground and background location in the same request gets neither, because the system ignores the combination. Before Android 10, ACCESS_BACKGROUND_LOCATION does not exist as a permission, so checkSelfPermission never reports it as granted, and asking for it can only come back as a denial. Since one denied entry is enough to turn the whole outcome into permissionsDenied, a manifest that declares the permission makes success impossible on both sides of Android 10. Whether this app's manifest declares it still has to be checked, but the class works from whatever the manifest says, so it should cope.

Take a manifest with ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION on API 30, with neither held. Today the array has both entries, the system refuses the mix, and the listener is told denied. With the new behaviour the first request contains only ACCESS_FINE_LOCATION. If the user allows it, a second request goes out with only ACCESS_BACKGROUND_LOCATION, and permissionsGranted fires once that is allowed too. On API 28 the same manifest gives the same two-entry array today and an unavoidable denial. Afterwards the background entry is skipped, only ACCESS_FINE_LOCATION is asked for, and granting it is enough.

The tempting short fix is to skip background location everywhere, in the same way CHANGE_NETWORK_STATE is skipped on M. That would stop the false denials, but the app would then be told that the permissions are granted while it still lacks one it declares, and tracking with the screen off would probably stop working without any sign of why. Skipping is only honest before Android 10, where foreground location already covers background use. From Android 11 the permission has to be asked for, just later.

Android 10 sits between the two cases. It knows the permission and accepts it in a combined request, with an option to allow location all the time in the same dialog. I leave that version on the single request, so users there do not meet a second prompt they do not need. That means taking the background entry out of the first batch only when SDK_INT is at least R, and leaving it out of the missing list altogether only when SDK_INT is below Q. On API 29 neither condition holds and the batch is the same as it is now.

For the second step I keep no record of which stage is running. When a batch comes back fully granted, I work out again what is missing and look for the background permission in that list. If it is there, it gets its own request; if not, the listener is told granted. When the background request itself comes back granted, the same check finds nothing left and ends the sequence. On Android 10 a granted combined batch goes through the same check and finishes at once. The check looks only for that one permission, so a full grant can never lead to the other permissions being asked for again.

I also keep the single request code rather than adding a second one. The code is private, and the hosting activity probably forwards whatever arrives without looking at it. A new number could clash with a request the activity makes for its own purposes, and it would gain nothing, because the follow-up result is judged by the same rule: every entry must be a grant. Starting the second request from inside the result handling is something the platform allows, since the first request is already finished by then.

The order has one consequence. If the user refuses any permission in the first batch on Android 11 or later, the listener is told denied straight away and background location is not asked for in that round. The overall answer is already settled at that point, and background location makes no sense without foreground location anyway. A later call to request picks up whatever is still missing. If only background location is missing when request is called, the first batch is empty and the class goes directly to the separate request instead of reporting granted.

The collecting method now returns its list instead of an array, because request has to remove an entry and the second step has to search it; the conversion to an array moves to the call into the system. Its name changes as well, since on newer versions it no longer equals what is asked for in one go. It is private, so no caller is affected. Both version constants, Q and R, need a compile SDK of at least 30, which is probably already in place but should be confirmed.

Tests should pin down the batches per version: on API 28 no background entry, on API 29 both entries in one request, on API 30 two requests in order with foreground first. They should also check that permissionsGranted does not fire between the two requests and fires exactly once after the second, that a denial in either one produces exactly one permissionsDenied, and that a manifest without background location still finishes after one request.

@@ -1,7 +1,9 @@
 /*
  * Asks for every permission the app's manifest declares and does not yet hold, under one fixed
- * request code. The outcome goes to a ResultListener as a single granted or denied call. The
- * hosting activity must pass the system's results to onRequestPermissionsResult. request must run
+ * request code. From Android 11 background location is asked for on its own, after all the others
+ * are granted. The outcome goes to a ResultListener as a single granted or denied call, whether it
+ * took one request or two. The hosting activity must pass the system's results to
+ * onRequestPermissionsResult, which may start the second request from there. request must run
  * first so that the listener is set.
  */
 package com.norvivex.karwataxi.here_map;
@@ -18,6 +20,7 @@
 
 public class PermissionRequestor {
     private static final int PERMISSIONS_REQUEST_CODE = 42;
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
     private final Activity activity;
     /**
@@ -38,17 +41,36 @@
     public void request(ResultListener resultListener) {
         this.resultListener = resultListener;
 
-        String[] permissionsToRequest = getPermissionsToRequest();
-        // With nothing left to ask for, the listener is told the permissions are granted without
-        // any system dialog.
-        if (permissionsToRequest.length == 0) {
-            resultListener.permissionsGranted();
+        ArrayList<String> permissionsToRequest = getMissingPermissions();
+        // From Android 11 the system grants neither foreground nor background location when both
+        // are in one request, so background location waits until the others are granted. Android 10
+        // accepts them together.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            permissionsToRequest.remove(BACKGROUND_LOCATION);
+        }
+
+        if (permissionsToRequest.isEmpty()) {
+            requestBackgroundLocationOrReportGranted();
         } else {
-            ActivityCompat.requestPermissions(activity, permissionsToRequest, PERMISSIONS_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
         }
     }
 
-    private String[] getPermissionsToRequest() {
+    /**
+     * Last step, once every other permission is granted: asks for background location if it is
+     * still missing, and otherwise reports success.
+     */
+    private void requestBackgroundLocationOrReportGranted() {
+        if (getMissingPermissions().contains(BACKGROUND_LOCATION)) {
+            ActivityCompat.requestPermissions(activity, new String[]{BACKGROUND_LOCATION}, PERMISSIONS_REQUEST_CODE);
+        } else {
+            // With nothing left to ask for, the listener is told the permissions are granted
+            // without any further system dialog.
+            resultListener.permissionsGranted();
+        }
+    }
+
+    private ArrayList<String> getMissingPermissions() {
         ArrayList<String> result = new ArrayList<>();
         try {
             // Declared permissions are read from the package manifest; if this lookup throws, the
@@ -57,6 +79,12 @@
             if (packageInfo.requestedPermissions != null) {
                 for (String p : packageInfo.requestedPermissions) {
                     if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                        // Before Android 10 foreground location covers background use, and the
+                        // system has no separate permission that it could grant.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                                && p.equals(BACKGROUND_LOCATION)) {
+                            continue;
+                        }
                         // CHANGE_NETWORK_STATE is not requested on M
                         if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.M
                                 && p.equals("android.permission.CHANGE_NETWORK_STATE"))) {
@@ -67,7 +95,7 @@
                 }
             }
         } catch (Exception e) { e.printStackTrace(); }
-        return result.toArray(new String[0]);
+        return result;
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
@@ -87,7 +115,9 @@
                 granted &= res == PackageManager.PERMISSION_GRANTED;
             }
             if (granted) {
-                resultListener.permissionsGranted();
+                // Background location may still be outstanding; the result of its own request
+                // comes back here under the same code.
+                requestBackgroundLocationOrReportGranted();
             } else {
                 resultListener.permissionsDenied();
             }
